Accepting the usage access prompt only works on devices whose system settings have a usage access page for a single app. Where only the general usage access list exists, the launch throws and the user gets the explanatory dialog, although a settings screen where they could grant the permission is available. Accepting should take the user to that general list when the app-specific page cannot be found. The dialog should remain for cases where settings really cannot be opened, and devices that already open the app's own entry should behave as they do now.

When the user accepts, the screen builds an intent with Settings.ACTION_USAGE_ACCESS_SETTINGS, sets a package URI for this app as its data, and starts it through the activity that ActivityFinder returns. That is the only form of the request it tries. Any exception is logged, and showPermissionAlert is set to true, which brings up the explanatory dialog.

The weak point is the data URI. Android matches an implicit intent on its data as well as its action, so a settings activity that declares the usage access action without a package scheme does not match a request carrying package data. Support for the per-app form differs between Android versions and vendors, whereas the plain action is the more widely handled one. On a device with only the general list, the start throws ActivityNotFoundException although a usable page exists, and the present code treats that as if settings were unavailable.

The remedy is to try the targeted intent first and, if nothing handles it, start the same action with no data. Dropping the URI altogether would be simpler, but it would send everyone to the whole list and take the direct entry away from users whose devices support it. Asking the package manager in advance whether the intent resolves is another option, but it adds a separate query whose answer can depend on package visibility rules. The start call already gives a definite answer by throwing, and this code already relies on exceptions to detect failure.

I put the two attempts in a private function, openUsageAccessSettings, rather than nesting a second try inside the accept branch. The branch then keeps one try and one catch, and the choice between the two pages is explained in one place. It is an ordinary function, not a composable, because it runs from a click callback and needs only the Context. UsageAccessScreen keeps its signature, so its callers are unaffected.

The inner catch covers ActivityNotFoundException only. That exception says precisely that no activity handles the targeted form, which is the case the list can solve. Any other exception from the first attempt goes straight to the outer catch and leads to the dialog, as it does today. If the second start throws too, nothing inside the function catches it, so it also reaches the outer catch. The dialog therefore still covers a device with no usage access screen at all.

Take an app with the package name com.example.app on a device that offers only the list. At present the intent carries package:com.example.app, the start throws, and the dialog appears. With the fallback, the first start throws in the same way, a line goes to DebugLog, and a second intent with no data opens the list. On a device that supports the targeted form, the first start succeeds and the second is never tried, so the user lands on the same entry as before.

Two details should stay as they are. When ActivityFinder finds no activity, the safe call currently skips the launch and shows no alert; an early return in the function keeps that result. Both starts use request code 1, so the fallback introduces no new code for the host activity to tell apart. The file's opening comment and the one in the catch branch both say that a failed launch leads directly to the dialog, which stops being accurate, so both need rewording.

A test should use a host activity whose startActivityForResult can be made to throw. If it throws ActivityNotFoundException only when the intent has data, there should be two starts, the second with the same action and null data, and no dialog. If it always throws that exception, the dialog should appear after both starts. If the first start succeeds, there should be exactly one, carrying the package URI. A different exception on the first start should show the dialog without a second attempt.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen prompt asking the user to grant usage access, and opens the system Usage
  * Access settings if they accept. UsageAccessScreen reads the granted state from the permission
- * view model and wires UsageAccessView's accept or reject result to navigation. If launching
- * settings throws, PermissionAlertDialog is shown in its place. The screen closes through
+ * view model and wires UsageAccessView's accept or reject result to navigation. Accepting opens
+ * this app's own entry, or the general list on devices without a per-app page. If launching
+ * settings still throws, PermissionAlertDialog is shown in its place. The screen closes through
  * onCancel, either on rejection or once the granted flow reports true.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -192,6 +195,28 @@
     }
 }
 
+/**
+ * Opens the system Usage Access settings, at this app's own entry where the device supports it and
+ * at the general list otherwise. Throws when the settings cannot be started in either form, so the
+ * caller can explain the permission instead.
+ */
+private fun openUsageAccessSettings(context: Context) {
+    // If no activity is found, the launch is skipped silently and no alert appears. Request code 1
+    // is not checked here; closing depends only on the granted flow.
+    val activity = ActivityFinder.find(context) ?: return
+    try {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // The package URI names this app, so settings can target its entry rather than the
+        // whole list.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        activity.startActivityForResult(intent, 1)
+    } catch (ex: ActivityNotFoundException) {
+        // Some devices only handle the action without a package URI.
+        DebugLog.log(ex.localizedMessage ?: "No usage access page for a single app")
+        activity.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1)
+    }
+}
+
 @Composable
 fun UsageAccessScreen(style: AppStyle, onCancel: () -> Unit) {
     val context = LocalContext.current
@@ -219,19 +244,12 @@
             onCancel()
         }else{
             try {
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                // The package URI names this app, so settings can target its entry rather than the
-                // whole list.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                // If no activity is found, the safe call skips the launch silently and no alert
-                // appears. Request code 1 is not checked here; closing depends only on the granted
-                // flow.
-                ActivityFinder.find(context)?.startActivityForResult(intent, 1)
+                openUsageAccessSettings(context)
             }catch (ex: Exception){
                 // Falls back to a fixed message when the exception has no localized message.
                 DebugLog.log(ex.localizedMessage ?: "Cannot navigate request stats permissions")
-                // Any failure to start the settings screen switches to the explanatory dialog
-                // instead.
+                // A failure that the general list could not make up for switches to the explanatory
+                // dialog instead.
                 showPermissionAlert.value = true
             }
         }
